The title menu describes the same things several times over. The hero pills and the menu buttons each spell out their own rounded, bordered, tappable box. Every paired button is wrapped in a lambda whose only job is to pass a modifier through. The button's fill and border colours are chosen by two separate checks of the same conditions. A small restyle or a new entry therefore means matching changes in several spots. Each of these should be stated once, so they cannot drift apart. Labels, colours, sizes, enabled states and tap actions must stay exactly as they are.

The pill and the menu button are the same kind of object drawn twice. TitlePill builds a RoundedCornerShape, then chains heightIn, clip, background, border and clickable before its padding. TitleButton builds its own shape and repeats the same chain in the same order. Only the values differ: 19dp corners and a 38dp minimum height for the pill, 10dp and 48dp for the button, plus the colours, the border width and the enabled flag.

The order of that chain matters, which is why I do not like having two copies. clip has to come before background and clickable so that the fill and the press feedback follow the rounded corners. The padding has to come after clickable so that the whole shape takes taps, not just the text. Someone who reorders one copy and forgets the other gets a pill and a button that respond differently, and nothing in the code says the two are meant to agree.

So I want one private Modifier extension, titleSurface, that owns the chain and takes the differing values as parameters. It builds the shape from a corner radius, so neither caller needs a shape variable. The border width defaults to 1.dp and enabled defaults to true, which are exactly what the pill uses today. The pill therefore passes neither, while the button passes both.

I leave the padding out of titleSurface on purpose. The pill uses 14dp by 6dp and the button uses 10dp by 5dp, and each belongs with the content it surrounds. Keeping the padding at the call site also keeps the visible rule that it follows the tappable surface. The KDoc states that rule, because it is the one thing a caller could still get wrong.

One detail needs checking: the two copies draw their borders through different overloads. The pill calls border with a width, a colour and a shape, while the button wraps a width and a colour in a BorderStroke. With a plain colour, both describe the same solid stroke, so the width-and-colour form can serve both. BorderStroke then has no remaining use here and its import goes, while Dp has to be imported for the new parameter types.

The second repetition is in the rows. Each TitleRow receives two composable lambdas of the form m -> TitleButton(..., modifier = m), so the pass-through is written eight times across four rows. The lambdas suggest that a row can hold any content, but every one of them builds a TitleButton. What really varies is the title, the subtitle, whether the button is enabled, and the tap action.

I would put those four values in a small private class, TitleButtonSpec, and let TitleRow take two of them. TitleRow already decides whether a button gets fillMaxWidth or weight(1f), so it is the natural place to call TitleButton with that modifier. The menu then reads as a table of entries, and nobody adding an entry can forget to forward the modifier.

I considered one flat list of entries split into pairs with chunked(2). It would be slightly shorter, but the pairing would then depend on position, and inserting one entry would silently shift every later pair. The current code pairs the buttons deliberately, the prologue chapter with the closing one, for example, so I keep one explicit TitleRow call per pair.

The enabled default moves to the spec along with the field. The Config and Assets entries leave it out today and so stay tappable without game assets. They still leave it out, and the comment that explains this remains true word for word. The other six entries and the Continue button keep passing ready. The Continue button uses the same spec, with primary as a separate argument to TitleButton, because only that button needs it and it concerns appearance, not what the entry says or does.

The third repetition is the pair of when expressions in TitleButton. Both test !enabled, then primary, then fall through, one to choose the border and the other the fill. A single when that yields the fill and the stroke together makes each state one line, and the two colours can no longer disagree about which state wins. The disabled branch has to stay first.

Take the case where that order shows: a Continue button while ready is false. Today border becomes 0x33FFFFFF and bg becomes 0x33202030, because !enabled is tested before primary, and the border is still 1.5.dp wide because the width looks only at primary. With the combined when, the first branch gives the same 0x33202030 fill and 0x33FFFFFF stroke, and strokeWidth is still 1.5.dp. An enabled primary button gets 0x99203A60 with Wa2Colors.Accent either way, and an enabled ordinary one gets Wa2Colors.Button with Wa2Colors.AccentDim.

For the layout, take the first pair. With stacked true, each button gets fillMaxWidth and is emitted directly into the caller's column, both now and afterwards. With stacked false, both sit in the Row with 8.dp between them and weight(1f) each, so a 360dp column still gives 176dp per button. Tapping the second one calls vm.startGame("2001") in both layouts, exactly as it does now.

There is one small cost. TitleButtons builds new spec objects whenever it recomposes, and since the class has no value equality, Compose will not skip the buttons in that pass. The menu has at most nine of them and should recompose rarely, so I would not add remember or make the class a data class for this; an onClick lambda would undermine value equality anyway. I keep subtitle nullable and keep the null check, because the button's documented contract says the subtitle is optional.

TitlePill, TitleRow and TitleButton are all private, so their signatures can change without affecting other files. A useful Compose test would pin what must not move: with no assets, Config and Assets are enabled and the other six paired buttons are not; each button triggers its own action; and the pairs stack when narrow is true and share a row when it is false. A screenshot of a pill, an ordinary button and a disabled primary button would cover the shared surface and the combined colour choice.

@@ -10,7 +10,6 @@
 package com.syvotia.android.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -46,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -164,19 +164,38 @@
         overflow = if (narrow) TextOverflow.Ellipsis else TextOverflow.Clip)
 }
 
+/**
+ * Rounded, bordered, tappable surface shared by the hero pills and the menu buttons. Callers add
+ * their content padding after it, so that the whole clipped shape takes taps.
+ */
+private fun Modifier.titleSurface(
+    corner: Dp,
+    minHeight: Dp,
+    fill: Color,
+    stroke: Color,
+    strokeWidth: Dp = 1.dp,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier {
+    val shape = RoundedCornerShape(corner)
+    return heightIn(min = minHeight)
+        .clip(shape)
+        .background(fill)
+        .border(strokeWidth, stroke, shape)
+        .clickable(enabled = enabled, onClick = onClick)
+}
+
 /** Small title-hero pill. */
 @Composable
 private fun TitlePill(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // A 19dp corner radius is half the 38dp minimum height, so a single-line pill reads as a
     // capsule.
-    val shape = RoundedCornerShape(19.dp)
     Box(
         modifier
-            .heightIn(min = 38.dp)
-            .clip(shape)
-            .background(Color(0x66203A60))
-            .border(1.dp, Wa2Colors.Accent, shape)
-            .clickable(onClick = onClick)
+            .titleSurface(
+                corner = 19.dp, minHeight = 38.dp,
+                fill = Color(0x66203A60), stroke = Wa2Colors.Accent, onClick = onClick
+            )
             .padding(horizontal = 14.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) { Text(text, color = Wa2Colors.Accent, fontSize = 13.sp, fontWeight = FontWeight.Medium) }
@@ -190,30 +209,35 @@
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)) {
         // 继续 / Continue — one tap to the most recent continuable save.
         vm.latestContinuable?.let { last ->
-            TitleButton("继续 Continue",
-                "最近: ${sceneLabel(last.scene)} · ${relativeTimeText(last.timestamp)}",
-                ready, primary = true, modifier = Modifier.fillMaxWidth()
-            ) { vm.continueLatest() }
+            TitleButton(
+                TitleButtonSpec(
+                    "继续 Continue",
+                    "最近: ${sceneLabel(last.scene)} · ${relativeTimeText(last.timestamp)}",
+                    ready
+                ) { vm.continueLatest() },
+                Modifier.fillMaxWidth(),
+                primary = true
+            )
         }
         // Each TitleRow pairs two buttons, and passing narrow as stacked puts them one under the
         // other on thin screens.
         TitleRow(narrow,
-            { m -> TitleButton("序章 IC", "はじめから 1001", enabled = ready, modifier = m) { vm.startGame("1001") } },
-            { m -> TitleButton("终章 CC", "はじめから 2001", enabled = ready, modifier = m) { vm.startGame("2001") } },
+            TitleButtonSpec("序章 IC", "はじめから 1001", ready) { vm.startGame("1001") },
+            TitleButtonSpec("终章 CC", "はじめから 2001", ready) { vm.startGame("2001") },
         )
         TitleRow(narrow,
-            { m -> TitleButton("读取进度 Load", "ロード", ready, modifier = m) { vm.navigate(Screen.Load) } },
-            { m -> TitleButton("场景回想 Scene Replay", "回想モード", ready, modifier = m) { vm.navigate(Screen.SceneReplay) } },
+            TitleButtonSpec("读取进度 Load", "ロード", ready) { vm.navigate(Screen.Load) },
+            TitleButtonSpec("场景回想 Scene Replay", "回想モード", ready) { vm.navigate(Screen.SceneReplay) },
         )
         TitleRow(narrow,
-            { m -> TitleButton("CG 鉴赏 Gallery", "CG モード", ready, modifier = m) { vm.navigate(Screen.Gallery) } },
-            { m -> TitleButton("音乐鉴赏 BGM", "音楽モード", ready, modifier = m) { vm.navigate(Screen.BgmGallery) } },
+            TitleButtonSpec("CG 鉴赏 Gallery", "CG モード", ready) { vm.navigate(Screen.Gallery) },
+            TitleButtonSpec("音乐鉴赏 BGM", "音楽モード", ready) { vm.navigate(Screen.BgmGallery) },
         )
         // Config and Assets omit ready and fall back to enabled = true, so both stay reachable
         // when no assets have been found.
         TitleRow(narrow,
-            { m -> TitleButton("设置 Config", "コンフィグ", modifier = m) { vm.openConfig(ConfigCategory.ALL) } },
-            { m -> TitleButton("资源文件夹 Assets", "素材フォルダ設定", modifier = m) { vm.navigate(Screen.Assets) } },
+            TitleButtonSpec("设置 Config", "コンフィグ") { vm.openConfig(ConfigCategory.ALL) },
+            TitleButtonSpec("资源文件夹 Assets", "素材フォルダ設定") { vm.navigate(Screen.Assets) },
         )
     }
 }
@@ -221,64 +245,59 @@
 @Composable
 private fun TitleRow(
     stacked: Boolean,
-    first: @Composable (Modifier) -> Unit,
-    second: @Composable (Modifier) -> Unit,
+    first: TitleButtonSpec,
+    second: TitleButtonSpec,
 ) {
     // When stacked, both children are emitted straight into the caller's Column and pick up its
     // 8dp spacing. Otherwise weight(1f) splits the row evenly: in a 360dp column each button gets
     // (360 − 8) / 2 = 176dp.
     if (stacked) {
-        first(Modifier.fillMaxWidth())
-        second(Modifier.fillMaxWidth())
+        TitleButton(first, Modifier.fillMaxWidth())
+        TitleButton(second, Modifier.fillMaxWidth())
     } else {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            first(Modifier.weight(1f))
-            second(Modifier.weight(1f))
-        }
-    }
-}
+            TitleButton(first, Modifier.weight(1f))
+            TitleButton(second, Modifier.weight(1f))
+        }
+    }
+}
+
+/** What one menu button says, whether it takes taps, and what a tap does. */
+private class TitleButtonSpec(
+    val title: String,
+    val subtitle: String?,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
 
 /** Menu button with a centred single-line title and optional subtitle. */
 @Composable
-private fun TitleButton(
-    title: String,
-    subtitle: String?,
-    enabled: Boolean = true,
-    primary: Boolean = false,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
-) {
-    val shape = RoundedCornerShape(10.dp)
+private fun TitleButton(spec: TitleButtonSpec, modifier: Modifier, primary: Boolean = false) {
     // The disabled check comes first, so a disabled primary button still gets the dim colours.
     // Primary itself only adds the 1.5dp border and the 18sp title.
-    val border = when {
-        !enabled -> Color(0x33FFFFFF)
-        primary  -> Wa2Colors.Accent
-        else     -> Wa2Colors.AccentDim
-    }
-    val bg = when {
-        !enabled -> Color(0x33202030)
-        primary  -> Color(0x99203A60)
-        else     -> Wa2Colors.Button
-    }
-    // The padding comes after clickable, so the whole clipped shape, at least 48dp high, takes
-    // taps. When enabled is false, clickable ignores them.
+    val (fill, stroke) = when {
+        !spec.enabled -> Color(0x33202030) to Color(0x33FFFFFF)
+        primary       -> Color(0x99203A60) to Wa2Colors.Accent
+        else          -> Wa2Colors.Button to Wa2Colors.AccentDim
+    }
+    // The padding comes after titleSurface, so the whole clipped shape, at least 48dp high, takes
+    // taps. When spec.enabled is false, the surface ignores them.
     Column(
         modifier
-            .heightIn(min = 48.dp)
-            .clip(shape)
-            .background(bg)
-            .border(BorderStroke(if (primary) 1.5.dp else 1.dp, border), shape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .titleSurface(
+                corner = 10.dp, minHeight = 48.dp,
+                fill = fill, stroke = stroke, strokeWidth = if (primary) 1.5.dp else 1.dp,
+                enabled = spec.enabled, onClick = spec.onClick
+            )
             .padding(horizontal = 10.dp, vertical = 5.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(title, color = if (enabled) Wa2Colors.Text else Wa2Colors.TextDim,
+        Text(spec.title, color = if (spec.enabled) Wa2Colors.Text else Wa2Colors.TextDim,
             fontSize = if (primary) 18.sp else 14.sp, fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // A null subtitle drops the second line, leaving the title centred alone.
-        if (subtitle != null)
-            Text(subtitle, color = Wa2Colors.TextDim, fontSize = 11.sp, textAlign = TextAlign.Center,
+        if (spec.subtitle != null)
+            Text(spec.subtitle, color = Wa2Colors.TextDim, fontSize = 11.sp, textAlign = TextAlign.Center,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
